An element whose primary color is null compares equal to an otherwise identical element, because colors are compared by identity. Asking either of them for a hash code throws a NullPointerException. Two elements that equals treats as the same should always hash to the same value, so they can be used as keys or compared during updates. Hashes for elements with a non-null color must not change.

The header comment says equals compares color and secondaryColor by identity and compares shape through bd1.k. An identity comparison accepts null without trouble: two elements that both carry a null color compare equal on that field. hashCode does not match this. It guards shape and secondaryColor with null checks, but it calls color.hashCode() directly, and the comment above that line says color "must be non-null". Nothing in the hashing path enforces that, so an element built with a null color can exist and can be compared. It fails only at the moment it is hashed, which is probably far from where it was built.

That breaks the equals/hashCode contract for a value equals already accepts. Take two elements with a null color, a null secondaryColor, the same shape instance and clip false. equals probably returns true for them, since bd1.k is very likely true for identical arguments. Under the present lines, hashCode on either one throws a NullPointerException when it reaches color.hashCode(). Under the new lines, color contributes 0, just as a null secondaryColor already does. Both elements then run the same arithmetic on the same inputs and return the same int. Now take an element with a non-null color. Both versions add color.hashCode() to i and multiply by 29791, so its hash is exactly what it is today.

I could make the constructor reject a null color instead, so the old comment's assumption would hold. That would change which calls succeed: code that builds such an element today and never hashes it would start failing. equals and f also pass color along without complaint, so across the class null is treated as an allowed value. Making hashCode agree with equals is the narrower fix, and it is the one that actually restores the contract. It also keeps the hash for every non-null color unchanged, which matters if any caller probably keeps these hashes in memory between updates.

Besides the hashing line itself, one comment becomes false and another needs extending. The inline comment that says color must be non-null has to go. The header that describes the class should also state the null handling, so a reader of equals sees that hashCode agrees with it. The mixBoolean line and the final Boolean.hashCode(true) term stay as they are, and so does their explanatory comment.

A test should build two elements that differ only by being separate instances, both with a null color, and assert that equals is true and that the hash codes are equal without throwing. A second case should fix a non-null color, shape and secondaryColor and check that the hash matches the value computed by the unchanged formula. A third case should combine a null color with a non-null secondaryColor, to show that each null field is handled on its own.

@@ -2,7 +2,8 @@
  * Holds a shape, a clip flag and two x01 values, and builds or updates an s30 node from them. f
  * builds a new s30 from all four values. g pushes the current values into an existing s30 through
  * f1, then calls T0 on its C node when a refresh is needed. equals compares color and
- * secondaryColor by identity and shape through bd1.k.
+ * secondaryColor by identity and shape through bd1.k. hashCode treats a null shape, color or
+ * secondaryColor as 0, so it stays consistent with equals for every value equals accepts.
  */
 package unnamed;
 
@@ -43,9 +44,9 @@
         // mixBoolean folds in clip and then a constant true; that constant and the final
         // Boolean.hashCode(true) are the same for every instance, so they only offset the hash.
         int i = LogFormat.mixBoolean(LogFormat.mixBoolean((shape != null ? shape.hashCode() : 0) * 961, 31, clip), 29791, true);
-        // color is hashed without a null check, so it must be non-null; a null shape or
-        // secondaryColor hashes as 0.
-        int i1 = (color.hashCode() + i) * 29791;
+        // equals compares color by identity and so accepts null; a null shape, color or
+        // secondaryColor hashes as 0, and a non-null color hashes exactly as before.
+        int i1 = ((color != null ? color.hashCode() : 0) + i) * 29791;
         int i2 = (i1 + (secondaryColor != null ? secondaryColor.hashCode() : 0)) * 31;
         return Boolean.hashCode(true) + i2;
     }
